Reading a file entry from JSON handles bad values poorly. When filename or contents is JSON null, the read fails on the token type, so the error does not say that a required property is missing. When contents is not decodable Base64, an IllegalArgumentException escapes, although an entry with a missing key fails with an IllegalStateException.

A null value should count as a missing property and be named in the existing message. Undecodable contents should fail with an IllegalStateException that names contents and keeps the original cause. Valid entries must read exactly as they do today.

The method a reads one JSON object, takes filename as a string and contents as Base64, and ends with an IllegalStateException that lists whichever of the two has no value. That final check is the right place to learn that an entry is incomplete. The trouble is that two kinds of bad value never get that far, because they fail inside the loop with an exception that is less helpful or of a different type.

The first kind is JSON null. Both branches call reader.nextString() directly, and JsonReader does not return null for a null token. It throws an IllegalStateException about the token type instead. The check that would throw NullPointerException("Null filename") therefore never runs for the one input it seems to be written for. The same holds for contents, where Base64.decode either returns an array or throws, so "Null contents" is not reachable either.

The second kind is contents that Base64 cannot decode. Base64.decode signals this with an IllegalArgumentException, and nothing in the contents branch catches it. The method declares IOException and throws IllegalStateException for an incomplete object, so a caller that prepares for those two still gets surprised by a damaged contents string. Callers probably treat an unusable entry as one case, and they can only do that if it arrives as one exception type.

For null I want the value to count as absent, not to get an error of its own. The locals s and b already use null to mean "no value", and the code after the loop already turns that into a message naming the key. So a small helper peeks at the token, consumes a null with nextNull() and returns null, and otherwise calls nextString() as before. Keeping the old checks and only rewording them would not help, since execution stops before them. Catching the IllegalStateException from nextString() would be worse, because it would also swallow real type errors such as an object where a string belongs.

For undecodable contents I considered treating the value as missing too, but that would be misleading: the key is there and its value is damaged. I also considered IOException, which the signature allows. IllegalStateException fits better, because the method already throws it for an object it cannot use, and JsonReader uses it for a wrong token. The new exception names contents and carries the IllegalArgumentException as its cause, so no detail is lost. It does not repeat the encoded text, which could be very long.

Take {"filename":null,"contents":null}. Today the first nextString() call throws about the null token, and neither the property name nor the second problem appears in an error about missing properties. With the new lines both values are consumed, s and b stay null, and the message is "Missing required properties: filename contents". Now take {"filename":"a.txt","contents":"Q"}. A single Base64 character does not make up a whole byte, so today an IllegalArgumentException leaves the method. Afterwards the caller gets an IllegalStateException with the text "Invalid Base64 in property: contents". With "QUI=" as contents, b holds the bytes 65 and 66 both before and after.

A few edge cases need care. An empty contents string is still a value: it decodes to an empty array, so b is not null and the key does not count as missing. A numeric filename is still accepted, because nextString() converts numbers and the helper only diverts the null token. If a key occurs twice, the last occurrence decides, as it does now, so a string followed by null ends up as missing. Undecodable contents still stop the read at once, so a filename that would also be missing is not mentioned in that case. The decode flag stays at 2, so the same strings are accepted as before.

The comments have to follow the behaviour. The one above s says that null afterwards means the key was absent, which stops being the whole truth once a JSON null leads to the same state. The class comment and the method's KDoc should state both rules, and the remark about collecting names should speak of values instead of keys. The callers' handlers still have to be checked for one that catches IllegalArgumentException around this read, since it would no longer fire for damaged contents. I think that is unlikely.

A test should pin down the exception type and message for null in filename only, in contents only and in both, and should include one object where a null is followed by the other key, to show that the token is really consumed. Another should check that "Q" as contents gives an IllegalStateException whose cause is an IllegalArgumentException. An empty contents string and an ordinary entry should still read successfully. These tests need working implementations of JsonReader and Base64, so they have to run on a device or against a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Implements three callback interfaces in one class. Its JSON reader walks one object and keeps
  * the filename string and the Base64-decoded contents. It returns them as a crashlytics file model
- * only when both were found, and otherwise throws an error naming each missing key. The failure
- * callback logs the exception, and the event callback only casts its argument. Companion helpers
+ * only when both were found, and otherwise throws an error naming each missing key. A key whose
+ * value is JSON null counts as missing, and contents that cannot be decoded cause an error naming
+ * that key. The failure callback logs the exception, and the event callback only casts its
+ * argument. Companion helpers
  * build survey colours from two colour strings and join two strings.
  */
 package androidx.constraintlayout.motion.widget
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import io.intercom.android.sdk.survey.SurveyUiColors
 import io.intercom.android.sdk.survey.model.SurveyCustomization
 import io.intercom.android.sdk.survey.toSurveyUiColors
@@ -21,34 +24,30 @@
 
     /**
      * Reads an object holding a file name and its Base64 encoded contents.
+     *
+     * Both values are required. An object that lacks one of them, gives it as JSON null, or holds
+     * contents that cannot be decoded is rejected with an [IllegalStateException].
      */
     @Throws(IOException::class)
     override fun a(reader: JsonReader): Any {
-        // Both stay null until their key is read, so a null afterwards means that key was absent.
+        // Both stay null until a value is read, so a null afterwards means that the key was absent
+        // or that its value was JSON null.
         var s: String? = null
         reader.beginObject()
         var b: ByteArray? = null
         while (reader.hasNext()) {
             val nextName = reader.nextName()
             if ("filename" == nextName) {
-                val string = reader.nextString()
-                if (string == null) {
-                    throw NullPointerException("Null filename")
-                }
-                s = string
+                s = nextStringOrNull(reader)
             } else if ("contents" == nextName) {
-                val decode = Base64.decode(reader.nextString(), 2)
-                if (decode == null) {
-                    throw NullPointerException("Null contents")
-                }
-                b = decode
+                b = nextStringOrNull(reader)?.let { decodeContents(it) }
             } else {
                 // Unknown keys are skipped, so extra fields do not fail the read.
                 reader.skipValue()
             }
         }
         reader.endObject()
-        // Collects the missing names; with neither key present the message becomes "Missing
+        // Collects the names without a value; with neither value set the message becomes "Missing
         // required properties: filename contents".
         var string = if (s == null) " filename" else ""
         if (b == null) {
@@ -58,6 +57,31 @@
             return com.google.firebase.crashlytics.internal.model.g_2(s, b)
         }
         throw IllegalStateException("Missing required properties:$string")
+    }
+
+    /**
+     * Returns the next value as a string, or null after consuming a JSON null. The null token has
+     * to be checked first, because [JsonReader.nextString] throws when it meets one.
+     */
+    @Throws(IOException::class)
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Decodes the contents value. Bad input is reported with the same exception type as a missing
+     * property, so callers have one type to handle for an unusable object.
+     */
+    private fun decodeContents(encoded: String): ByteArray {
+        try {
+            return Base64.decode(encoded, 2)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Invalid Base64 in property: contents", e)
+        }
     }
 
     override fun d(it: Exception) {
